The test support class can read and change only the platform database. It already holds the address pattern of the per-customer databases, but it offers no way to query or change a given customer's database. Tests of DB mode therefore cannot check or prepare rows that live in a customer database without writing their own JDBC code. Tests should be able to read one value from a customer's database and run an update on it. Both should work the same way as the existing platform helpers.

Today the class has two database helpers, `dbValue` and `dbUpdate`. Both open a connection with `DriverManager.getConnection(DB, USER, PASSWORD)`, bind the arguments through `prepare`, and either return the first column of the first row or execute the update. The URL is fixed to `DB`, which points at the platform schema. `CUSTOMER_DB` sits beside it as a pattern with a `{0}` placeholder, and `DbConfigurationServiceTest` hands it to the configuration as the customer URL. So the program opens per-customer schemas, but the tests have no matching way to look inside them.

The cause is simply that the URL is fixed inside each helper. The needed feature is to run the same single-value query and the same update against a customer's schema. The caller names the customer by id, for example the 1001 and 1002 that `DbModeTest` already works with. The same credentials apply to both schemas.

I don't want to copy the two try-with-resources bodies for a second URL. Instead I move each body into a private method that takes the URL: `queryValue(url, sql, values)` and `update(url, sql, values)`. Then `dbValue` and `dbUpdate` become one-line delegations with `DB`. Their signatures, their results and the exceptions they let through stay exactly as before, so existing callers notice nothing. The new public methods `customerDbValue(customerId, sql, values)` and `customerDbUpdate(customerId, sql, values)` delegate with the customer URL. A public `customerDb(customerId)` builds that URL, so a test can also open its own connection or compare against it.

The one trap is how the id goes into the pattern. `MessageFormat.format(CUSTOMER_DB, 1001)` formats the number with the locale's grouping. In an English locale that gives `jdbc:mariadb://127.0.0.1:3306/sfgw_customer_1,001`, a schema that does not exist. Passing `String.valueOf(customerId)` instead gives `jdbc:mariadb://127.0.0.1:3306/sfgw_customer_1001`, and for 42 it gives `.../sfgw_customer_42`. The pattern has no single quotes, so MessageFormat's quoting rules do not interfere. I use `MessageFormat` rather than a plain `replace("{0}", ...)` because the constant is clearly written as a MessageFormat pattern. The program probably fills it the same way, though that still has to be checked. Either way the string handling here stays consistent with the constant. This needs the `java.text.MessageFormat` import.

The id is a `long`. The ids in use are int literals, which widen without complaint. A long also covers any larger key the customer tables might use. Behaviour on an empty result stays as it is for both helpers: `rows.next()` is still called without checking its result, so `getString(1)` throws the driver's SQLException. I keep that unchanged and do not quietly turn it into null for the platform helper. The class comment says the helpers work on the platform database and that changes are undone by the tests. I widen it to name the customer databases, because otherwise it would now be false.

A test of the feature would write a value with `customerDbUpdate` into a customer schema that `stubs/db` provides. It would read it back with `customerDbValue` and then restore it, as the class comment demands. It should also check that `customerDb(1001)` ends in `sfgw_customer_1001` with no separator. That pins down the grouping problem above.

Nothing else has to move. `prepare` stays as it is and is shared by both paths. `await`, `FAST_POLLS` and `FAST_TASKS` are untouched. All existing uses in `SfGatewayServiceTest`, `SfShutdownEventListenerTest`, `DbConfigurationServiceTest` and `DbModeTest` compile and behave the same.

@@ -4,12 +4,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * For tests of the program in DB mode: the platform database of stubs/db (changed only with
- * precise statements that the tests undo) and waiting for what the polls bring.
+ * For tests of the program in DB mode: the platform database and the customer databases of
+ * stubs/db (changed only with precise statements that the tests undo) and waiting for what
+ * the polls bring.
  */
 public final class DbModeSupport {
     public static final String DB = "jdbc:mariadb://127.0.0.1:3306/sfgw_platform";
@@ -35,7 +37,29 @@
 
     /** The first column of the first row. */
     public static String dbValue(String sql, Object... values) throws Exception {
-        try (Connection connection = DriverManager.getConnection(DB, USER, PASSWORD);
+        return queryValue(DB, sql, values);
+    }
+
+    /** The first column of the first row, from the database of the given customer. */
+    public static String customerDbValue(long customerId, String sql, Object... values) throws Exception {
+        return queryValue(customerDb(customerId), sql, values);
+    }
+
+    public static void dbUpdate(String sql, Object... values) throws Exception {
+        update(DB, sql, values);
+    }
+
+    public static void customerDbUpdate(long customerId, String sql, Object... values) throws Exception {
+        update(customerDb(customerId), sql, values);
+    }
+
+    /** The URL of the customer's database; the id goes in as plain digits, without grouping. */
+    public static String customerDb(long customerId) {
+        return MessageFormat.format(CUSTOMER_DB, String.valueOf(customerId));
+    }
+
+    private static String queryValue(String url, String sql, Object... values) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
              PreparedStatement statement = prepare(connection, sql, values);
              ResultSet rows = statement.executeQuery()) {
             rows.next();
@@ -43,8 +67,8 @@
         }
     }
 
-    public static void dbUpdate(String sql, Object... values) throws Exception {
-        try (Connection connection = DriverManager.getConnection(DB, USER, PASSWORD);
+    private static void update(String url, String sql, Object... values) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
              PreparedStatement statement = prepare(connection, sql, values)) {
             statement.executeUpdate();
         }
